The menu adapter assumes every label has an icon. If the image-id array is shorter than the label array, the first row past its end throws. If no image array is passed at all, the first row fails. That makes text-only entries impossible, such as a trailing "About" or a section label.

Rows should be allowed to have no icon. That covers a missing image array, an array that stops early, or a zero id at a position. Such rows should show their label with the icon slot collapsed. A recycled row must not keep a previous row's icon.

Right now getView takes the image for a row straight from `images[position]` and passes it to `holder.imageView.setImageResource`. The row count comes only from `myMenu.length`, and nothing ties the two arrays to the same length. The comment just above that call already admits the weakness: an images array shorter than myMenu throws at the first position past its end. With a null images array, the same line throws a NullPointerException on the very first row. So the adapter only works when every label has an icon.

Take a concrete case: labels {"Home", "Units", "About"} and images {r1, r2}. Today positions 0 and 1 render, and position 2 throws ArrayIndexOutOfBoundsException as soon as the list asks for it. With the new code, position 2 shows "About" with the image view gone and no icon drawable set. With images passed as null, the current code fails in getView for position 0. The new code renders all three labels as text-only rows.

The other way a caller might express "no icon" today is a 0 in the array. Resource id 0 is never a valid resource, so `setImageResource(0)` probably just leaves the view empty. The view still stays laid out and takes its usual space, so the label sits indented behind a blank slot. I want 0 to mean "no icon" explicitly and get the same treatment as a missing entry. I'm naming it `NO_IMAGE` so the intent reads clearly where it is checked, and so callers can use the name in their arrays if they like.

I could demand equal-length arrays and throw a clearer exception in the constructor. That rejects exactly the layout I want to support, though. Padding the array with a placeholder drawable would push an asset choice onto every caller. Resolving the id per position in one small method keeps the rule in one place. `getImageResource(int position)` returns `NO_IMAGE` when images is null, when the position is outside the array, or when the stored value is already 0. Otherwise it returns the stored id. `hasImage` is a thin wrapper around it for callers that only want to know whether a row carries an icon. Both are public because a click handler or a test may reasonably ask.

Recycling is the real trap. The class comment promises that reused rows never show stale content, and hiding the view alone would break that promise in a subtle way. A view that was an icon row and is now reused for a text-only row would still hold the old drawable, merely hidden. If it is later reused again for an icon row, setImageResource replaces the drawable anyway. Still, I'd rather not leave a stale image attached to a gone view. So the no-icon branch calls `setImageDrawable(null)` as well as setting GONE. Visibility is the other half of the same problem. Once a row has been made GONE, a later reuse for an icon row must set it back to VISIBLE. Otherwise icons would start vanishing at random as the list scrolls. Both branches therefore set visibility explicitly every time, matching how the text is refreshed on every call.

I'm choosing GONE over INVISIBLE. A text-only entry in a menu usually should not be indented by an empty icon slot. INVISIBLE would keep labels aligned in a mixed list, but a caller who wants that alignment can keep a transparent or blank drawable id in the array. That still works as before, because any non-zero id is passed straight to setImageResource.

Several things stay the same. getCount still returns `myMenu.length`, getItem and getItemId are untouched, the constructor signature does not change, and the holder and tag handling stay as they are. Existing callers that pass full, non-zero image arrays go through the same `setImageResource(images[position])` path as before. The only difference for them is an explicit VISIBLE, which is already the default. The constructor keeps storing whatever array it is given, null included, so the tolerance lives entirely in the lookup. The obsolete comment about a short array throwing goes away, because that case no longer throws. The class comment gains a sentence describing when a row counts as icon-less. I'm also adding a short doc comment on the constructor stating that images may be null or shorter than the labels.

Negative positions are guarded in the lookup too, even though a list view should never ask for them. It costs one comparison and keeps `getImageResource` total for outside callers. A test should cover several things. It should check `getImageResource` for a null array, for a short array at the first out-of-range index, for a 0 entry, and for a normal entry. It should also check a recycling sequence: render an icon row, reuse the same view for an icon-less position, and assert GONE with a null drawable. Then reuse it once more for an icon position and assert VISIBLE with the expected resource.

@@ -3,6 +3,8 @@
  * the caller. The row count comes from the label array only. getView inflates a row just when
  * nothing is recycled, keeps the img_menu and tv_menu views in a ViewHolder set as the view's tag,
  * and refreshes both views for the position each time, so reused rows never show stale content.
+ * A row has no icon when the image array is null, ends before that position, or holds NO_IMAGE
+ * there; such rows show only their label, with img_menu cleared and collapsed.
  */
 package com.tordara.adapter;
 
@@ -24,6 +26,12 @@
     String[] myMenu;
     int[] images;
 
+    /** Image id that marks a row without an icon; 0 is never a valid resource id. */
+    public static final int NO_IMAGE = 0;
+
+    /**
+     * images may be null or shorter than vArrMenuName; rows without an entry get no icon.
+     */
     public  AdapterListMenu(Context context, int vintLayout, String[] vArrMenuName, int[] images) {
         this.context = context;
         this.myMenu = vArrMenuName;
@@ -45,6 +53,21 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the image resource for the row at position, or NO_IMAGE when the row has no icon
+     * because images is null, too short, or holds NO_IMAGE at that index.
+     */
+    public int getImageResource(int position) {
+        if (images == null || position < 0 || position >= images.length) {
+            return NO_IMAGE;
+        }
+        return images[position];
+    }
+
+    public boolean hasImage(int position) {
+        return getImageResource(position) != NO_IMAGE;
     }
 
     public class ViewHolder {
@@ -69,8 +92,15 @@
         }
 
         holder.txtName.setText(myMenu[position]);
-        // An images array shorter than myMenu throws at the first position past its end.
-        holder.imageView.setImageResource(images[position]);
+        int imageRes = getImageResource(position);
+        if (imageRes != NO_IMAGE) {
+            holder.imageView.setImageResource(imageRes);
+            holder.imageView.setVisibility(View.VISIBLE);
+        } else {
+            // Drop the recycled icon as well, so a hidden view never keeps another row's image.
+            holder.imageView.setImageDrawable(null);
+            holder.imageView.setVisibility(View.GONE);
+        }
 
         return convertView;
     }
